The mode selection sheet has a subtitle under its title, but a host screen has no way to supply that text. Let hosts set it before the sheet opens and change it while it is open, with null hiding it on an open sheet. Sheets that never set a subtitle must look as they do today.

onCreateView already handles a custom subtitle: when modePickerSubTitleText is not null, it copies the text into modePickerSubTitle and makes that view visible. However, the field is private and nothing in the class assigns it, so the condition is never true. The title has setModePickerSheetTitle, which stores its text in modePickerTitleText, and the subtitle has no counterpart. A host that sets a custom title therefore loses the subtitle, because the title block hides it and the step that would show it again never runs.

A setter that only stores the text, like the title's, would close the basic gap. But the file comment says such setters must run before the view is built, and a subtitle is the explanatory text that a host may want to revise while the user is choosing. So I want the new setter to store the text and also refresh the subtitle if the fragment's view exists. Both paths can share one small helper that sets the text and the visibility, so that creation and later updates cannot drift apart.

Suppose a host sets the title "Mode" and wants the subtitle "Pick one". Today only the title can be passed, and the subtitle stays hidden. With the setter called before the sheet opens, onCreateView finds "Pick one" and shows it. If the host then passes "Saved" on the open sheet, the text changes at once, and passing null hides the view.

Null needs care at creation. I keep the existing null check in onCreateView, so a sheet without a custom subtitle is left as the layout and the title block arrange it. The setter touches views, so it has to run on the main thread once the sheet is open. The file comment also needs an exception for this setter. WhisperCustomizeFragmentView uses newInstance and setOnSoundListener, and neither changes. Tests should cover setting the subtitle before opening, replacing it while open, passing null while open, and never setting it.

@@ -3,7 +3,7 @@
  * through OnSRModeSelectListener. newInstance puts the list and button label into the arguments,
  * onCreate reads them back, and onCreateView builds the picker and applies the title, instruction
  * and label settings. The setters only change fields that are read at creation, so they must run
- * before the view is built.
+ * before the view is built. The subtitle setter is the exception: it also updates an open sheet.
  */
 package com.selnotra.widgetlib.widgets.fragments
 
@@ -86,8 +86,7 @@
         // Runs after the title block, so a set subtitle is shown again even when a set title hid
         // it.
         if (modePickerSubTitleText != null) {
-            modePickerSubTitle.text = modePickerSubTitleText
-            modePickerSubTitle.visibility = View.VISIBLE
+            showSubTitle(modePickerSubTitle)
         }
         if (!TextUtils.isEmpty(mBtnLabel)) {
             selectBtn.text = mBtnLabel
@@ -135,4 +134,19 @@
     fun setModePickerSheetTitle(pickerTitleText: String?) {
         modePickerTitleText = pickerTitleText
     }
+
+    /**
+     * Sets the text under the title, before the sheet is shown or while it is open. On an open
+     * sheet null hides the subtitle; before that, null leaves it as the layout and title set it.
+     */
+    fun setModePickerSheetSubTitle(pickerSubTitleText: String?) {
+        modePickerSubTitleText = pickerSubTitleText
+        // Without a view there is nothing to refresh yet; onCreateView reads the field.
+        view?.findViewById<WidgetCustomTextView>(R.id.music_picker_sheet_subtitle)?.let { showSubTitle(it) }
+    }
+
+    private fun showSubTitle(subTitleView: WidgetCustomTextView) {
+        subTitleView.text = modePickerSubTitleText
+        subTitleView.visibility = if (modePickerSubTitleText != null) View.VISIBLE else View.GONE
+    }
 }
